Writing a chart title back to its markup happens in one long method that mixes four separate jobs: shape properties, rich text, text properties and the extension list. The order of those steps, and the conditions under which each adds markup, are hard to follow between two inline providers with redundant accessors and a nested text check. The file's opening comment also leaves text properties out of what is written. Make the writing side readable as a short sequence of separate steps, and make the description complete. The markup produced, the order of calls and the existing entry points must stay exactly as they are.

The writing direction, writeTitleWithFormat, does four things in a row: it hands the shape format to ShapeFormatSerializer, captures an overriding text frame, hands the text format to ChartTextFormatConverter, and finally sets the extension list. Each is small, but they sit in one body where two anonymous ValueProvider classes take up most of the space. To learn that the extension list comes last, or that text is conditional while the other steps are always attempted, I have to read past all of that.

The providers are longer than they need to be. Each one declares a typed public method, getShapeProperties or getTextBody, and an invoke that does nothing but return its result. Neither typed method carries @Override, and the only call to it is from the invoke next to it. Since the object is passed on as a ValueProvider, nobody can reach those methods through that type. Having invoke return chartTextElements.addSpPr() or chartTextElements.addTxPr() directly says the same thing in one place, and the ShapeProperties5 import then has no purpose.

I want one private method per markup part: writeShapeProperties, writeText and writeTextProperties, with writeTitleWithFormat reduced to calling them in today's order and then setting the extension list. The alternative is a shared provider class that takes an id suffix and a callback. I decide against it: there are only two providers, the part that differs between them is exactly the part worth reading, and the delegate ids would have to travel through a constructor. Those ids probably matter to whoever receives the provider, so I prefer to leave the getDelegateId bodies alone.

The order needs care in one spot. The layout is fetched through a cast to ChartTitle before anything else happens. It would be tidy to move that fetch next to the setExtLst call, or into a fourth helper, but then an IChartTitle of another class would fail with a ClassCastException only after shape properties and text may already have been added. Today it fails first, so the fetch stays at the top, and I put a comment there because the distance between fetching and using it otherwise looks like an oversight.

The extension list itself is still read from the layout at the very end, through getLabels, after the other three steps have run. I keep that too: if one of the serializers touched the layout along the way, reading the labels earlier could give a different value. Only the layout reference is taken up front, as now.

For the text step I turn the two nested checks into one early return. The condition becomes textFrame == null || textFrame.getParagraphs().getCount() == 0, which is the exact negation of the present pair, and the short circuit still protects the paragraph lookup from a null frame. Take a title whose overriding frame has 0 paragraphs: at present the inner check is false and addTx is never called; in the new form the method returns before reaching addTx. With 2 paragraphs, both forms call addTx once, take the value of its "rich" entry as a TextBody and pass it to captureTextFrame. With a null frame, both skip the text and carry on to the text properties.

That last point is why the early return has to live in its own method. Placed directly in writeTitleWithFormat, it would also skip the text properties and the extension list for every title without overriding text. In writeText it ends only the text step, and the caller moves on to writeTextProperties and setExtLst.

Nothing changes for callers. The axis code passes axis.getTitle() together with the element returned by axisElement.addTitle() and the export context, and the signature of writeTitleWithFormat stays as it is. The new methods are private. The opening comment needs mending as well: it says one direction per method, which stops being true once helpers exist, and its list of what is written omits text properties although the method already writes them. The remark that text properties use the same deferred pattern should also say which pattern, now that the two providers no longer share a body.

A test should pin the sequence and the conditions rather than the helpers. For a title with a null frame and one with an empty frame, addTx must not be called while setExtLst still receives the labels from the layout. For a frame with paragraphs, addTx must be called exactly once. For an IChartTitle that is not a ChartTitle, the cast must fail before the element is asked to add anything. It is also worth checking that each provider's invoke returns the very object that addSpPr or addTxPr gave back, and that neither is called until invoke is.

@@ -1,14 +1,14 @@
 /*
  * Moves chart title data between a title object and its ChartTextElements markup, one direction
- * per method. writeTitle fills the title from the element's shape properties, text, text
- * properties and extension list. writeTitleWithFormat writes the title's format, text and
- * extension list back into the element.
+ * per public method. writeTitle fills the title from the element's shape properties, text, text
+ * properties and extension list. writeTitleWithFormat writes the title's format, text, text
+ * properties and extension list back into the element, with one private method for each part
+ * that needs more than a single call.
  */
 package com.belvovio.signature.internal.slides;
 
 import com.belvovio.signature.internal.c.a.s.internal.functional.ValueProvider;
 import com.belvovio.signature.internal.c.a.s.internal.markup2.ChartTextElements;
-import com.belvovio.signature.internal.c.a.s.internal.markup2.ShapeProperties5;
 import com.belvovio.signature.internal.c.a.s.internal.markup2.TextBody;
 
 class ChartTitleSerializer {
@@ -29,7 +29,15 @@
     }
 
     public static void writeTitleWithFormat(final IChartTitle title, final ChartTextElements chartTextElements, PptxExportContext pptxExportContext) {
+        // Fetched first, so that a title of another class fails before the element is changed here.
         ChartSeriesFormat chartSeriesFormat = ((ChartTitle) title).getLayout();
+        writeShapeProperties(title, chartTextElements, pptxExportContext);
+        writeText(title, chartTextElements, pptxExportContext);
+        writeTextProperties(title, chartTextElements, pptxExportContext);
+        chartTextElements.setExtLst(chartSeriesFormat.getLabels());
+    }
+
+    private static void writeShapeProperties(final IChartTitle title, final ChartTextElements chartTextElements, PptxExportContext pptxExportContext) {
         // The provider calls addSpPr only when the callee invokes it, and its id ties it to this
         // element instance through the identity hash.
         ShapeFormatSerializer.applyFormat(title.getFormat(), new ValueProvider() {
@@ -38,43 +46,36 @@
                 return System.identityHashCode(chartTextElements) + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.cx_CT_AxisTitleElementData.AddSpPr()";
             }
 
-            public ShapeProperties5 getShapeProperties() {
+            @Override
+            public Object invoke() {
                 return chartTextElements.addSpPr();
             }
+        }, pptxExportContext, null, false);
+    }
 
-            @Override
-            public Object invoke() {
-                return (getShapeProperties());
-            }
-        }, pptxExportContext, null, false);
+    private static void writeText(final IChartTitle title, final ChartTextElements chartTextElements, PptxExportContext pptxExportContext) {
         final ITextFrame textFrame = title.getTextFrameForOverriding();
         // Text is written only when an overriding text frame exists and has at least one
         // paragraph, so addTx is not called for an empty frame.
-        if (textFrame != null) {
-            if (textFrame.getParagraphs().getCount() != 0) {
-                TextFrameSerializer
-                        .captureTextFrame(textFrame,
-                                (TextBody) chartTextElements.addTx().get("rich")
-                                        .getValue(), pptxExportContext);
-            }
-        }
-        // Text properties use the same deferred pattern, calling addTxPr only on invoke.
+        if (textFrame == null || textFrame.getParagraphs().getCount() == 0)
+            return;
+        TextBody richText = (TextBody) chartTextElements.addTx().get("rich").getValue();
+        TextFrameSerializer.captureTextFrame(textFrame, richText, pptxExportContext);
+    }
+
+    private static void writeTextProperties(final IChartTitle title, final ChartTextElements chartTextElements, PptxExportContext pptxExportContext) {
+        // Text properties use the same deferred pattern as writeShapeProperties, calling
+        // addTxPr only on invoke.
         ChartTextFormatConverter.applyOverridableTextFormat(title.getTextFormat(), new ValueProvider() {
             @Override
             public String getDelegateId() {
                 return System.identityHashCode(chartTextElements) + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.cx_CT_AxisTitleElementData.AddTxPr()";
             }
 
-            public TextBody getTextBody() {
-                TextBody textBody = chartTextElements.addTxPr();
-                return textBody;
-            }
-
             @Override
             public Object invoke() {
-                return (getTextBody());
+                return chartTextElements.addTxPr();
             }
         }, pptxExportContext, title);
-        chartTextElements.setExtLst(chartSeriesFormat.getLabels());
     }
 }
